On API 31 and later, starting a routing session offers only one device to setCommunicationDevice. If that device is refused, the router never tries the other usable devices or the built-in speaker. It then either keeps whatever communication device was already active, or fails with "No communication audio route" and tears the session down, even when another available device, such as the speaker, would have been accepted.

Starting a session should work through the usable devices in the existing order of preference until one is accepted. It should give up only when every one of them has been refused.

Today the API 31+ branch of startRouting reads the list from getAvailableCommunicationDevices. It takes the first device whose type passes AttachmentUtils.isPreviewableType. Only when no device passes does it scan the same list for the first type 2 entry, which the code calls the built-in speaker. At most one device comes out of these two loops. It is handed to setCommunicationDevice once, and a false result sets the choice to null. Control then falls to the last check. That check throws "No communication audio route" when getCommunicationDevice() is null. Otherwise it adopts the current device as routedDevice.

The weakness is that a single refusal ends the search. The speaker loop only runs when no device passes isPreviewableType at all. So a passing device that the manager refuses hides the speaker completely. A second passing device later in the list is never offered either, because the first loop breaks on the first match.

Take an available list of a device P that passes isPreviewableType, followed by a type 2 speaker S that I assume does not pass. Suppose setCommunicationDevice(P) returns false and no communication device is set yet. Today audioDeviceInfo becomes null and getCommunicationDevice() returns null. The IllegalStateException is thrown, the catch calls release and rethrows, and the call has no session. S was never offered. With the change, P is refused, S is offered and accepted, and routedDevice becomes whatever getCommunicationDevice() reports, or S if it reports null. startRouting then returns normally.

Now a second case: passing devices A then B, with A refused and an earpiece E already the communication device. Today routedDevice silently becomes E and B is never tried. With the change, B is offered next. Only if B is also refused, and nothing else remains, does the code reach the same fallback and adopt E.

I want to keep the preference order exactly as it is. First come all devices passing isPreviewableType, in list order, and then the type 2 speakers, in list order. The only difference is that every one of them is a candidate now, not just the head of each group. I split this into two small pieces. A static helper next to isCommDeviceMissing builds the ordered candidate list, since both depend on isPreviewableType. An instance helper next to getScoDevices walks that list and returns the first device that setCommunicationDevice accepts, or null. startRouting then shrinks to a single call plus the existing handling of the accepted device.

One alternative the code suggests is to keep the two loops and add a second attempt with the speaker when the first choice is refused. That still skips a second passing device. It would also duplicate the set-and-check sequence inline, in a method that is already long. Another alternative is to catch exceptions from setCommunicationDevice and move on to the next candidate. I am not doing that. Today an exception there reaches the catch in startRouting, which calls release and rethrows. Callers rely on that contract, and the task is about refusals, not errors. The walking helper therefore lets exceptions propagate unchanged.

One edge case is a type 2 device that also passes isPreviewableType. Today it would be chosen by the first loop and the speaker loop would never run. With two independent loops it would land in the candidate list twice and be offered twice after a refusal. The speaker loop therefore skips any device already collected. An empty available list gives an empty candidate list and a null selection, which reaches the existing fallback just as a null choice does today.

What happens after a successful selection stays as it was. routedDevice takes the device the manager reports, falling back to the accepted device when the manager reports null, and startRouting returns. The unsuccessful path is also unchanged. If no candidate is accepted and getCommunicationDevice() is null, the same IllegalStateException with the same message is thrown and the surrounding catch releases. Otherwise routedDevice becomes the current communication device. originalCommDevice is captured before any of this, so release still restores the pre-session device whichever candidate won.

A caller can notice the difference in one way. Sessions that previously failed, or that quietly kept the old device after one refusal, now route to the next acceptable device. setCommunicationDevice may now be called several times during one startRouting, always in preference order and stopping at the first acceptance. No listener or callback registration moves. The addOnCommunicationDeviceChangedListener and registerAudioDeviceCallback calls still happen before selection, so a refusal-then-success sequence still occurs inside an active session. The handlers probably see the resulting communication-device change, as they do today after a single success.

The pre-31 path is left alone. It picks firstOrNull of getScoDevices and hands it to applyRoute, which has no accept or refuse step to retry. The getScoDevices comment about startRouting routing to the first entry describes that path and stays true. I update the class header so it says the API 31+ path offers candidates in order until one is accepted. I also reword the comments in startRouting that described the one-shot choice and the separate speaker loop, since both would be false afterwards.

A test should mock the AudioManager to pin down the order of setCommunicationDevice calls. With [P, S] and P refused, it should see set(P) then set(S), and routedDevice equal to S when getCommunicationDevice() returns null. With [A, B] and A refused, it should see B offered before any fallback. With every candidate refused and no current device, it should see the IllegalStateException and confirm that release ran. With a single accepted first candidate, it should see exactly one set call. A device that is both type 2 and previewable should be offered at most once.

@@ -1,7 +1,8 @@
 /*
  * Routes call audio to a headset, a Bluetooth SCO device or the speaker for one session at a time,
  * and undoes the change on release. startRouting picks a path by API level: from API 31 it uses
- * setCommunicationDevice and listens for communication-device changes, and below that it switches
+ * setCommunicationDevice, offering candidates in preference order until one is accepted, and listens
+ * for communication-device changes, and below that it switches
  * speakerphone and Bluetooth SCO through applyRoute and a SCO state broadcast receiver.
  * deviceCallback marks the active session: startRouting sets it, release clears it first, and the
  * shown handlers compare against it so events from an ended session do nothing. Every registration
@@ -131,6 +132,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Communication devices worth routing to, in preference order: every device passing
+     * isPreviewableType in list order, then every built-in speaker (type 2) in list order. A device
+     * already collected by the first pass is not added again.
+     */
+    public static ArrayList<AudioDeviceInfo> orderCommunicationCandidates(List<AudioDeviceInfo> available) {
+        ArrayList<AudioDeviceInfo> candidates = new ArrayList<>();
+        for (AudioDeviceInfo candidate : available) {
+            if (AttachmentUtils.isPreviewableType(candidate.getType())) {
+                candidates.add(candidate);
+            }
+        }
+        for (AudioDeviceInfo candidate : available) {
+            if (candidate.getType() == 2 && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     // Output devices of type wired headset, wired headphones, USB headset, USB device or Bluetooth SCO.
@@ -145,6 +166,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Offers each candidate to setCommunicationDevice in order and returns the first one accepted,
+     * or null when every candidate is refused or the list is empty. Exceptions from the manager
+     * are not caught here.
+     */
+    public final AudioDeviceInfo selectCommunicationDevice(List<AudioDeviceInfo> candidates) {
+        for (AudioDeviceInfo candidate : candidates) {
+            if (this.audioManager.setCommunicationDevice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Notifies only while the route's callback is still the active one, then releases if it still is.
@@ -352,45 +387,20 @@
                 AudioManager audioManager = this.audioManager;
                 Object next = chainNode2.element;
                 audioManager.registerAudioDeviceCallback((AudioDeviceCallback) next, this.handler);
-                // Takes the first available device that passes isPreviewableType, in list order;
-                // the speaker loop below runs only if none passes.
+                // Candidates are offered in preference order: devices passing isPreviewableType,
+                // then the built-in speaker. A refusal moves on to the next candidate, and control
+                // falls to the check below only when every candidate is refused.
                 List<AudioDeviceInfo> availableCommunicationDevices2 = this.audioManager.getAvailableCommunicationDevices();
-                AudioDeviceInfo audioDeviceInfo = null;
-                Iterator<AudioDeviceInfo> it2 = availableCommunicationDevices2.iterator();
-                while (it2.hasNext()) {
-                    AudioDeviceInfo candidate = it2.next();
-                    if (AttachmentUtils.isPreviewableType(candidate.getType())) {
-                        audioDeviceInfo = candidate;
-                        break;
+                AudioDeviceInfo audioDeviceInfo = selectCommunicationDevice(orderCommunicationCandidates(availableCommunicationDevices2));
+                if (audioDeviceInfo != null) {
+                    // routedDevice takes the device the manager reports, or the accepted one if it
+                    // reports null.
+                    AudioDeviceInfo communicationDevice2 = this.audioManager.getCommunicationDevice();
+                    if (communicationDevice2 == null) {
+                        communicationDevice2 = audioDeviceInfo;
                     }
-                }
-                if (audioDeviceInfo == null) {
-                    // Fall back to the built-in speaker.
-                    Iterator<AudioDeviceInfo> it3 = availableCommunicationDevices2.iterator();
-                    while (it3.hasNext()) {
-                        AudioDeviceInfo candidate = it3.next();
-                        if (candidate.getType() == 2) {
-                            audioDeviceInfo = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (audioDeviceInfo != null) {
-                    // If setCommunicationDevice refuses, the choice is dropped and control falls
-                    // to the check below; on success routedDevice takes the device the manager
-                    // reports, or the chosen one if it reports null.
-                    if (!this.audioManager.setCommunicationDevice(audioDeviceInfo)) {
-                        audioDeviceInfo = null;
-                    } else {
-                        AudioDeviceInfo communicationDevice2 = this.audioManager.getCommunicationDevice();
-                        if (communicationDevice2 == null) {
-                            communicationDevice2 = audioDeviceInfo;
-                        }
-                        this.routedDevice = communicationDevice2;
-                    }
-                    if (audioDeviceInfo != null) {
-                        return;
-                    }
+                    this.routedDevice = communicationDevice2;
+                    return;
                 }
                 // With no accepted choice and no current communication device this throws; the
                 // catch below calls release and rethrows, so the listener and callback are
